Sprites can be drawn at an anchor, optionally mirrored, but they cannot say where a drawn frame ends up on screen. Any code that needs hit tests, such as fighters hitting each other or a point landing on a sprite, has to work out the frame's screen box itself. That includes the mirror rule, which is easy to get wrong by a pixel or in sign. The sprite should report the screen area a frame covers for a given anchor and mirroring, exactly as drawing it would. It should also answer whether a point lies in that area and whether two drawn frames overlap.

Today a frame is described by six shorts: sheet x, sheet y, width, height, and the x and y offset of the frame's top left corner from the anchor. The only place that turns these into screen coordinates is drawFrame. Unmirrored, it places the left edge at x + f[4] and the top at y + f[5]. Mirrored, it computes left = x - f[4] - f[2], so the right edge lands at x - f[4], and then draws the horizontally flipped sheet clipped to that box. The top is the same in both cases.

That arithmetic is the whole definition of where a sprite is on screen, and it lives only inside a drawing method that returns nothing. The program has fighters (Player draws with facing == 0 as the mirror flag) and enemies. A game like that needs to know whether two drawn frames touch. Today every caller would have to copy the mirror formula. The mirrored case is the one most likely to be copied wrongly, for example as x - f[4] without subtracting the width, which is off by a whole frame width.

So the sprite itself should expose the geometry, and drawFrame should use the same code, so drawing and hit testing cannot drift apart. I want two small primitives, frameLeft(frame, x, mirror) and frameTop(frame, y). Built on them are frameRect, which fills a caller's int[4] with x, y, width and height, contains for a point, and overlaps for two frames, possibly of two different sprites.

For the output of frameRect I considered returning a fresh int[4]. On this platform allocating per call in a game loop is something to avoid, so the caller passes the array and gets it back for convenience. contains and overlaps do not need an array at all: they compute the edges into locals. This keeps them free of allocation and of shared static scratch state.

I also considered handing out the raw short[] from frames and leaving the arithmetic to callers. The field is already public, but the whole point is that the mirror rule should be written once. A drawFrame refactor that calls frameLeft and frameTop makes the new methods and the drawing provably the same.

Here is one worked example. Take a frame with sheet x 10, sheet y 0, width 20, height 30, offset x -5 and offset y -30, anchored at (100, 50). Unmirrored, drawFrame draws it at left 95, top 20, covering columns 95 to 114 and rows 20 to 49. Mirrored, the current line gives left = 100 - (-5) - 20 = 85, covering columns 85 to 104. Those are exactly the unmirrored columns reflected about the anchor: column c maps to 199 - c, so 95 goes to 104 and 114 goes to 85. The new frameLeft returns 95 and 85 for these two cases, and frameTop returns 20 for both. frameRect therefore gives {95, 20, 20, 30} and {85, 20, 20, 30}. Drawing stays pixel-identical because drawFrame now obtains the same 85 and 20 from the helpers.

The rectangles are half-open: a frame covers columns left to left + width - 1. contains therefore tests px >= left && px < left + width, and the same for rows. In the example, mirrored, the point (104, 20) is inside and (105, 20) is not; unmirrored, (95, 49) is inside and (95, 50) is not.

overlaps uses the standard separating test on half-open boxes: left < otherLeft + otherWidth && otherLeft < left + width, and the same vertically. Two frames that merely touch edge to edge, one ending at column 104 and the next starting at 105, do not overlap. That matches what drawing shows, since no pixel is shared.

A frame of zero width or height needs care. The .j10 format allows it, and a blank tick in an animation could use one. With the plain separating test, a zero-width box at left 100 still "overlaps" a wide box spanning 90 to 110: 100 < 110 is true and 90 < 100 is true. Yet such a frame draws nothing. So overlaps first requires both frames to have positive width and height. contains needs no such guard, because px >= left && px < left + 0 is always false.

Mirroring only affects the horizontal position, so frameTop takes no mirror flag. This mirrors the fact that drawFrame computes top = y + f[5] before branching. Giving frameTop a mirror parameter it ignores would suggest a vertical flip that does not exist.

overlaps is an instance method that takes the other sprite, rather than a static with two sprites. Callers usually hold "my sprite and the opponent's sprite", and the other sprite's frameLeft is called on it so its own frames table is used. The two sprites may share frames through the raw cache, since loadRaw hands out the cached arrays. That is harmless here because nothing is written.

Existing behaviour stays as it is. drawFrame keeps its signature and clip and draw calls, and only sources left and top from the helpers. No stored format, cache key, palette handling, length or frameAt changes. Callers such as GameObject, which calls sprite.drawFrame with posX - game.cameraX, keep working unchanged. They can pass the same camera-adjusted anchor to the new methods to get screen-space boxes, or world anchors to get world-space boxes, since the methods only add offsets.

Indices are not range-checked, just like drawFrame and frameAt. An invalid frame number throws ArrayIndexOutOfBoundsException, consistent with the rest of the class. frameRect requires out to have at least four elements and otherwise throws the same way.

A test should pin down several things. It should check the example's two rectangles, {95, 20, 20, 30} unmirrored and {85, 20, 20, 30} mirrored. It should check contains at the inclusive and exclusive edges. It should check that overlaps is true for boxes sharing one column and false for boxes only touching. It should check that a zero-width frame overlaps nothing. Ideally it should also confirm that a frame drawn with drawFrame only changes pixels inside frameRect, for both mirror settings, so the two cannot drift apart. The existing drawFrame test at anchor (30, 58) with mirror should keep passing untouched.

@@ -23,7 +23,10 @@
 
 	/** The sheet. */
 	public Image image;
-	/** Per frame: x, y, width, height on the sheet, then the x and y offset of its top left from the anchor. */
+	/**
+	 * Per frame: x, y, width, height on the sheet, then the x and y offset of its top left from the anchor.
+	 * Where a frame lands on screen for an anchor is what frameRect gives.
+	 */
 	public short[][] frames;
 	/** Indexed by animation number (for fighters the action number): the frame shown on each tick. */
 	public byte[][] animations;
@@ -145,20 +148,78 @@
 		return ~c;
 	}
 
-	/** Draws frame at anchor (x, y) on screen, mirrored about the anchor when mirror is set. */
+	/**
+	 * Draws frame at anchor (x, y) on screen, mirrored about the anchor when mirror is set. It covers
+	 * exactly the area frameRect gives for the same arguments.
+	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, boolean mirror) {
 		short[] f = frames[frame];
-		int top = y + f[5];
+		int top = frameTop(frame, y);
 		if (mirror) {
 			// The frame's right edge comes to x - offX; the flipped sheet shows column c at
 			// sheetX + width - 1 - c.
-			int left = x - f[4] - f[2];
+			int left = frameLeft(frame, x, true);
 			g.setClip(left, top, f[2], f[3]);
 			DirectUtils.getDirectGraphics(g).drawImage(image, left + f[0] + f[2] - image.getWidth(), top - f[1], 20,
 					DirectGraphics.FLIP_HORIZONTAL);
 		} else {
-			GfxUtil.drawClipped(g, image, x + f[4], top, f[0], f[1], f[2], f[3]);
-		}
+			GfxUtil.drawClipped(g, image, frameLeft(frame, x, false), top, f[0], f[1], f[2], f[3]);
+		}
+	}
+
+	/**
+	 * Screen x of the left edge of frame drawn at anchor x. Mirrored, the frame's right edge comes to
+	 * x - offX, so its left edge is x - offX - width.
+	 */
+	public int frameLeft(int frame, int x, boolean mirror) {
+		short[] f = frames[frame];
+		return mirror ? x - f[4] - f[2] : x + f[4];
+	}
+
+	/** Screen y of the top edge of frame drawn at anchor y; mirroring does not move it. */
+	public int frameTop(int frame, int y) {
+		return y + frames[frame][5];
+	}
+
+	/**
+	 * Fills out (at least four long) with x, y, width and height of the screen area that drawFrame
+	 * covers for the same arguments, and returns out.
+	 */
+	public int[] frameRect(int frame, int x, int y, boolean mirror, int[] out) {
+		short[] f = frames[frame];
+		out[0] = frameLeft(frame, x, mirror);
+		out[1] = frameTop(frame, y);
+		out[2] = f[2];
+		out[3] = f[3];
+		return out;
+	}
+
+	/** Whether screen point (px, py) lies inside the area frame covers when drawn at anchor (x, y). */
+	public boolean contains(int frame, int x, int y, boolean mirror, int px, int py) {
+		short[] f = frames[frame];
+		int left = frameLeft(frame, x, mirror);
+		int top = frameTop(frame, y);
+		return px >= left && px < left + f[2] && py >= top && py < top + f[3];
+	}
+
+	/**
+	 * Whether the areas of two drawn frames share at least one pixel: frame of this sprite at anchor
+	 * (x, y) and otherFrame of other at (otherX, otherY), each mirrored as drawFrame would do it.
+	 * Frames that merely touch do not overlap, and a frame of zero width or height overlaps nothing.
+	 */
+	public boolean overlaps(int frame, int x, int y, boolean mirror, Sprite other, int otherFrame, int otherX,
+			int otherY, boolean otherMirror) {
+		short[] f = frames[frame];
+		short[] o = other.frames[otherFrame];
+		if (f[2] <= 0 || f[3] <= 0 || o[2] <= 0 || o[3] <= 0)
+			return false;
+
+		int left = frameLeft(frame, x, mirror);
+		int top = frameTop(frame, y);
+		int otherLeft = other.frameLeft(otherFrame, otherX, otherMirror);
+		int otherTop = other.frameTop(otherFrame, otherY);
+		return left < otherLeft + o[2] && otherLeft < left + f[2] && top < otherTop + o[3]
+				&& otherTop < top + f[3];
 	}
 
 	/** Ticks in the animation. */
